Several reward, article and fan-page tests tap a list row by its position, so they open whatever the seed data puts first and only learn later whether it was the right one. A reordered seed breaks them for the wrong reason, and a row not yet laid out fails without saying which row was wanted. Each of these taps should name the campaign, gift, article or post it means. We also want coverage for opening an article other than the first one listed, and for redeeming a gift after reaching its campaign through the member zone. Keep every existing check.

The tests in question share one habit: they wait for some text on a list screen, then call findViewHolderForAdapterPosition with a literal 0 or 1 and click the itemView that comes back, or a view inside it. The text they waited for and the row they tap are never tied together. The reader has to know the seed order to see which campaign, gift, article or post is meant, and the test itself does not know it either.

That is weak in two ways. First, the seed order becomes a hidden condition of tests that are not about order. Second, findViewHolderForAdapterPosition returns null when the position has no laid-out holder, so a list that is still settling ends in a NullPointerException on itemView, with nothing about the screen or the wanted row.

Take the article list. With 秋冬穿搭指南 first and 保溫瓶挑選秘訣 after it, position 0 opens the first article and the wait for 帆布托特包 succeeds. If someone puts 保溫瓶挑選秘訣 on top of the seed, position 0 opens that article, and the test waits for a product that probably never appears there. The failure would point at the article page, although the page is fine and only the tap went astray. When the row is picked by 秋冬穿搭指南, the first order gives child 0 and the second gives child 1, and the same article opens both times.

So I want one lookup that takes a RecyclerView and a text and returns the row showing it. It goes over the children the list currently has and asks AppDriver.shows about each one. AppDriver.shows already answers this question for a whole decor view in the redemption test, and a row is simply a smaller view. I prefer it to writing my own text search, because the row then matches by the same rule the screens are already read by.

The lookup has to wait, not look once. I put the search inside AppDriver.idleUntil with a description that contains the text, so a row drawn a moment later is still found and a missing one is reported by name. The search starts from null on every poll, so a row kept from an earlier pass cannot be returned after the list has rebound. A one-element array carries the result out of the lambda, because a lambda may only capture effectively final locals.

I considered AppDriver.withText followed by a walk up the parents, which is how the linked article's product is found. That walk needs a known container id on the way up, and the campaign, gift, article and post rows probably do not share one. Starting from the list's own children gives the row directly: a RecyclerView child is the holder's itemView, so the click lands on the same view as before.

Most of these taps also open a new activity, so a second small helper does the three steps together: find the screen's RecyclerView, click the row with that text, return AppDriver.next. The fan page does not use it. There the tap goes to a child of the row, picture_view1 or container, and the list is looked up in the fragment's view instead of the whole window. Those two tests take only the row lookup and keep their own inner views.

If two rows show the same text, the first laid-out one is used. That is acceptable for these tests because the names they use stand for single entries in the seed, as far as I can tell. The other limit is that only laid-out rows can be found, so a row below the fold would need a scroll first. None of the current taps should need that: each test already waits for the text on the screen before tapping, except the redemption test, which waits for 點贈品立即兌換 rather than the gift's name.

The redemption test gains the most. At present it taps the first gift and then expects 環保購物袋 on the redemption screen, so the link between the tapped gift and the redeemed gift rests on position 0 alone. With the row found by 環保購物袋, the same name selects the gift and is awaited afterwards, which makes it a real statement that the tapped gift is the one offered for redemption. I also check that this very row carries 點贈品立即兌換 before tapping. Today that hint is only awaited somewhere on the screen.

I also want the same redemption reached through the member zone. The member zone test stops at the campaign's detail page, and the redemption test starts from a link, so nothing goes from the campaign list all the way to a reported redemption. A campaign page opened from the list probably receives its campaign id by a different route than one opened from a URL, and a gap there would show only when the member goes on to redeem.

To do that without copying the flow, the way from the member zone to the campaign list becomes a helper that still waits for 冬季會員集點 and 門市集點換好禮, and the redemption steps become a helper that takes the campaign page and the gift's name. The existing redemption test then passes it the linked page, and the new one passes it the page opened from the list. The checks on M1001, the title, the beacon and the reported fields stay as they are, and both routes go through them. The helper still counts the redemptions before it ranges the beacon, so a second test adding an entry to RewardInfoApi does not upset the index it reads.

The second new case opens 保溫瓶挑選秘訣 from the article list. It pins down something position 0 never could: that a row other than the first opens its own article. If the click handler always passed on the first article, the present test would still pass. The linked article test already expects 保溫隨行杯 with this title, so I expect the same pair here, together with InfomoduleDetailFragment. I do not also demand that the first article's product is absent, since two articles may well share a product.

What the existing tests establish stays in place. The campaign list still has to be RewardPointFragment and the opened page still has to show 門市兌換贈品. The article from the list still has to show its product and title. The photo post still has to reach 1/3, and the text post still has to load its own link. Only the choice of the row differs, and in the fan page tests it now reads as the photo post 新品開箱實拍 and the post 週末門市限定活動開跑！ instead of 1 and 0.

The comments that speak of the first campaign, first gift, first article and position 1 would become false, so they change along with the taps. The overview at the top of the file already mentions tab as the fragment lookup, and it should mention the row lookup beside it, since the next test that taps a list ought to start there. The product and test code outside this class needs nothing, because the new helpers are private and rest on calls these tests already make.

@@ -5,7 +5,7 @@
  * returns the next activity started. Others enter through the side menu helpers, which find
  * SideBarFragment and call its navigation directly. AppDriver supplies launching, logging in,
  * idling until text shows and describing a screen, while tab finds a fragment up to one level
- * deep.
+ * deep and rowShowing finds a list's row by the text it shows.
  */
 package app.ui;
 
@@ -96,8 +96,11 @@
         return main;
     }
 
-    @Test
-    public void rewardPointCampaigns_fromTheMemberZoneListsTheShopsCampaignsAndOpensOne() {
+    /**
+     * The member zone's reward point row, tapped: the shop's campaigns are listed in a new
+     * activity.
+     */
+    private static Activity openCampaignList() {
         Activity main = openMemberZone();
         View row = main.findViewById(R.id.memberzone_reward_point_row);
         // The row can exist before it is visible, so visibility is awaited on its own before the
@@ -107,13 +110,18 @@
         Activity list = AppDriver.next(main);
         AppDriver.idleUntilShown(list, "冬季會員集點");
         AppDriver.idleUntilShown(list, "門市集點換好禮");
+        return list;
+    }
+
+    @Test
+    public void rewardPointCampaigns_fromTheMemberZoneListsTheShopsCampaignsAndOpensOne() {
+        Activity list = openCampaignList();
         String screen = AppDriver.describe(list);
         assertTrue(screen, screen.contains("RewardPointFragment"));
 
-        // The first campaign's holder exists only once the list is laid out; clicking it opens the
-        // detail page in a new activity.
-        AppDriver.findView(list.getWindow().getDecorView(), RecyclerView.class).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity page = AppDriver.next(list);
+        // The campaign is tapped by its name, wherever the list puts it; the tap opens the detail
+        // page in a new activity.
+        Activity page = openRow(list, "門市集點換好禮");
         AppDriver.idleUntilShown(page, "門市兌換贈品");
         AppDriver.idleUntilShown(page, "門市集點換好禮");
         assertTrue(AppDriver.describe(page), AppDriver.describe(page).contains("RewardPointDetailFragment"));
@@ -146,17 +154,36 @@
 
     @Test
     public void redeemGiftInStore_showsBarcodeAndMemberAndReportsTheStoreBeacon() {
-        Activity page = openRewardCampaign();
+        assertRedeemsInStore(openRewardCampaign(), "環保購物袋");
+    }
+
+    @Test
+    public void redeemGiftInStore_fromTheMemberZonesCampaignRedeemsTheGiftTapped() {
+        // The campaign is reached through the member zone's list instead of a link, and must lead
+        // to the same redemption.
+        Activity page = openRow(openCampaignList(), "門市集點換好禮");
+        AppDriver.idleUntilShown(page, "門市兌換贈品");
+        assertRedeemsInStore(page, "環保購物袋");
+    }
+
+    /**
+     * From a campaign's page, opens its gifts and taps the one named {@code gift}, which must be in
+     * reach: the redemption screen shows the member and that gift, and reports the store's beacon.
+     */
+    private static void assertRedeemsInStore(Activity page, String gift) {
         page.findViewById(R.id.reward_point_action_layout).performClick();
         Activity gifts = AppDriver.next(page);
         AppDriver.idleUntilShown(gifts, "點贈品立即兌換");
         RecyclerView list = AppDriver.findView(gifts.getWindow().getDecorView(), RecyclerView.class);
-        // Clicking the first gift opens the in-store redemption screen, which must show member id
-        // M1001 and the gift's name.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The redeem hint must stand on the tapped gift's own row, not just somewhere in the list.
+        View row = rowShowing(list, gift);
+        assertTrue(AppDriver.describe(gifts), AppDriver.shows(row, "點贈品立即兌換"));
+        // Clicking the gift opens the in-store redemption screen, which must show member id M1001
+        // and the name of the gift that was tapped.
+        row.performClick();
         Activity redeem = AppDriver.next(gifts);
         AppDriver.idleUntilShown(redeem, "M1001");
-        AppDriver.idleUntilShown(redeem, "環保購物袋");
+        AppDriver.idleUntilShown(redeem, gift);
         AppDriver.idleUntil("the screen's title", () -> AppDriver.shows(redeem.getWindow().getDecorView(), "門市集點"));
 
         // Counting first lets the test pick out the one new redemption by index, even if earlier
@@ -241,14 +268,26 @@
     public void readArticle_fromTheListShowsItsTextAndProducts() {
         Activity list = openLink(AppDriver.launchMain(), "https://mall.example/ref/1952/articlelist");
         AppDriver.idleUntilShown(list, "秋冬穿搭指南");
-        // Clicking the first article opens its detail in a new activity, which must show the
-        // article's title and product.
-        AppDriver.findView(list.getWindow().getDecorView(), RecyclerView.class).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity article = AppDriver.next(list);
+        // Clicking the article opens its detail in a new activity, which must show the article's
+        // title and product.
+        Activity article = openRow(list, "秋冬穿搭指南");
         AppDriver.idleUntilShown(article, "帆布托特包");
         String screen = AppDriver.describe(article);
         assertTrue(screen, screen.contains("InfomoduleDetailFragment"));
         assertTrue(screen, screen.contains("秋冬穿搭指南"));
+    }
+
+    @Test
+    public void readArticle_anotherOfTheListShowsItsOwnTextAndProducts() {
+        Activity list = openLink(AppDriver.launchMain(), "https://mall.example/ref/1952/articlelist");
+        AppDriver.idleUntilShown(list, "保溫瓶挑選秘訣");
+        // A different row than the test above taps: a list that always opened the same article
+        // would pass there and fail here.
+        Activity article = openRow(list, "保溫瓶挑選秘訣");
+        AppDriver.idleUntilShown(article, "保溫隨行杯");
+        String screen = AppDriver.describe(article);
+        assertTrue(screen, screen.contains("InfomoduleDetailFragment"));
+        assertTrue(screen, screen.contains("保溫瓶挑選秘訣"));
     }
 
     @Test
@@ -299,6 +338,40 @@
         String screen = AppDriver.describe(info);
         assertTrue(screen, screen.contains("RewardActivityInfoFragment"));
         assertTrue(screen, screen.contains("每人限兌換一次"));
+    }
+
+    /**
+     * The row of {@code list} that shows {@code text}, once the list has laid it out. Tests name
+     * the row they tap this way, so the order of the seeded data does not matter to them.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        // A one-element array lets the lambda hand the found row out.
+        View[] row = new View[1];
+        AppDriver.idleUntil("the row showing " + text, () -> {
+            // Each poll searches afresh, so a row found before the list was filled again is not
+            // kept.
+            row[0] = null;
+            // Only laid-out rows are children of the list; with several matches the first one
+            // wins.
+            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
+                View child = list.getChildAt(i);
+                if (AppDriver.shows(child, text)) {
+                    row[0] = child;
+                }
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /**
+     * Taps the row showing {@code text} in the screen's list and returns the activity it opens. The
+     * list is the first RecyclerView of the screen's window.
+     */
+    private static Activity openRow(Activity screen, String text) {
+        RecyclerView list = AppDriver.findView(screen.getWindow().getDecorView(), RecyclerView.class);
+        rowShowing(list, text).performClick();
+        return AppDriver.next(screen);
     }
 
     /** The tab of that class inside the screen's fragment. */
@@ -388,9 +461,10 @@
         assertTrue(screen, screen.contains("週末門市限定活動開跑！"));
 
         RecyclerView posts = AppDriver.findView(tab(main, FacebookPageFragment.class).getView(), RecyclerView.class);
-        // Tapping the first picture of the post at position 1 opens the photo viewer, whose
-        // counter must read 1/3.
-        posts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.picture_view1).performClick();
+        // Tapping the first picture of the photo post opens the photo viewer, whose counter must
+        // read 1/3.
+        View photoPost = rowShowing(posts, "新品開箱實拍");
+        photoPost.findViewById(R.id.picture_view1).performClick();
         Activity photos = AppDriver.next(main);
         AppDriver.idleUntilShown(photos, "1/3");
     }
@@ -401,9 +475,10 @@
         tapSideMenuRow(main, sideMenuRow(main, FacebookPageFragment.class));
         AppDriver.idleUntilShown(main, "週末門市限定活動開跑！");
         RecyclerView posts = AppDriver.findView(tab(main, FacebookPageFragment.class).getView(), RecyclerView.class);
-        // Tapping the first post's container opens a new activity hosting UrlFragment, whose
-        // WebView must load the post's link.
-        posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
+        // Tapping the post's container opens a new activity hosting UrlFragment, whose WebView
+        // must load the link of the post that was tapped.
+        View textPost = rowShowing(posts, "週末門市限定活動開跑！");
+        textPost.findViewById(R.id.container).performClick();
         Activity post = AppDriver.next(main);
         UrlFragment page = (UrlFragment) tab(post, UrlFragment.class);
         assertEquals("http://www.facebook.com/ExampleFanPage_801", AppDriver.loadedUrl(page.webView));
